The nine-by-nine geometry of this evaluator is spelled out by hand in several places that must agree: the constructor lists the nine centre seed cells one by one, and the board scan uses the literals 9, 5 and 4 in four separately written window calls, with the anti-diagonal's offsets reversed by hand. Reading it or adapting it to another board size means checking every coordinate. The board size, line length and seed square should each be stated once, with the windows and seeds derived from them. The cells scored and seeded, and every score, must stay exactly the same.

The evaluator has two jobs tied to the board's shape. The constructor hands the base class a literal array of nine cells, {3,3} through {5,5}, as the opening seeds. evaluateBoard walks every five-cell window on the board and sums scoreFive over them. Both jobs encode the board's size and the five-in-a-row rule as bare numbers. The seed array is the three-by-three square around the centre cell (4,4), but nothing says so except a Javadoc sentence.

The scan is where this hurts most. The first double loop runs i from 0 to 8 and j from 0 to 4, and each pass makes two scoreFive calls. One call reads i as a row, the other reads it as a column. Each call spells out ten coordinates by hand. The second double loop runs row and col from 0 to 4 and makes the diagonal call and the anti-diagonal call. The anti-diagonal is written as (row, col+4), (row+1, col+3), down to (row+4, col). So the numbers 9, 5 and 4 all express the same two facts, a side of nine and a line of five, and they are repeated in four hand-built argument lists. A slip in any one offset would still compile and would quietly score a wrong set of cells. The comment near the presets mentions an eight-by-eight evaluator, so the same geometry is probably copied there with different numbers, which makes naming it all the more useful.

I want each fact named once. SIZE is 9. LINE is 5, and a comment says it matches the five cells scoreFive takes. SEED_RADIUS is 1: the seed square holds every cell within one step of the centre. DIRECTIONS lists four (row step, column step) pairs: {0,1} for rows, {1,0} for columns, {1,1} for diagonals and {1,-1} for anti-diagonals. Every other number in the scan and in the seed list follows from these.

For the scan I use one loop over DIRECTIONS, and inside it a loop over every possible starting cell. A start is kept only if the cell LINE - 1 steps further along the direction is still on the board. A small isOnBoard helper checks both coordinates against 0 and SIZE. A second helper, scoreWindow, turns a start cell and a direction into the ten arguments scoreFive expects, using multiples 0 to 4 of the step. I considered keeping the two nested loops and only swapping the literals for constants. That would still leave four hand-written argument lists and the reversed anti-diagonal offsets, which are the most error-prone part. With direction vectors, the anti-diagonal is simply the pair {1,-1}.

scoreWindow still hard-codes five cells, because scoreFive takes exactly five cells. So LINE cannot really change without a different scoring call. I keep it as a named constant anyway because it explains the span of LINE - 1 used in the bounds check, and I say in its comment that it is tied to scoreFive.

The windows have to be exactly the ones scored today, so I count them for SIZE 9. Direction {0,1} needs col + 4 ≤ 8, so row runs 0 to 8 and col runs 0 to 4: 45 windows. Today's first call has row i in 0..8 and start j in 0..4, the same 45. Direction {1,0} gives row 0 to 4 and col 0 to 8: 45 windows, the same as today's second call with j as the row and i as the column. Direction {1,1} gives row and col in 0 to 4: 25 windows, matching the diagonal call. Direction {1,-1} needs row + 4 ≤ 8 and col - 4 ≥ 0, so row runs 0 to 4 and col runs 4 to 8. Today's anti-diagonal starts at (row, col+4) with row and col in 0 to 4, which is the same 25 start cells. The total is 140 both ways.

One concrete window as a check. Today, row = 0 and col = 0 in the second loop give an anti-diagonal call over (0,4), (1,3), (2,2), (3,1), (4,0). In the new scan, start (0,4) with direction {1,-1} passes the bound check, since the far end is (4,0). scoreWindow then passes (0,4), (1,3), (2,2), (3,1), (4,0), the same cells in the same order. A row window at i = 2, j = 3 today covers (2,3) to (2,7). New: start (2,3) with {0,1} reaches (2,7), which is on the board, so it is kept. Start (2,5) would reach (2,9) and is skipped, just as today's j never goes past 4.

The order of summation changes. Today row and column windows alternate inside the first loop. The new scan does all rows, then all columns, then the diagonals. int addition wraps the same way in any order, so the total is identical even on overflow. scoreFive is probably a pure function of the board and the score fields, since evaluateBoard only ever adds up its results. If it had side effects the order could matter, and I'd want to confirm that in the base class.

The seeds come from a static centreSeeds helper. It has to be static because it runs inside the super(...) call, before the instance exists. It takes centre = SIZE / 2, which is 4, and fills rows and columns from centre - SEED_RADIUS to centre + SEED_RADIUS in row-major order. For SIZE 9 that gives {3,3}, {3,4}, {3,5}, {4,3}, {4,4}, {4,5}, {5,3}, {5,4}, {5,5}: the same cells in the same order as the literal array. Order may matter if the base class tries seeds in sequence, so I keep it. Each construction still builds a fresh array, as the literal did, so nothing is shared between instances. The Javadoc's description of the seed square from (3,3) to (5,5) stays true. I mention it in the helper's comment too, so the derived values can be seen next to the formula.

The rest of the file keeps its meaning. The header comment's counts (9 rows x 5, 9 columns x 5, 25 diagonal, 25 anti-diagonal) are still correct, and I tie them to SIZE 9 so they do not read as general. The starting depth of 2 and the comment saying setDifficultyParams replaces it stay. The difficulty presets, describeState and chooseMove do not touch geometry and stay as they are. Callers only construct the class with a Board, both from the board and from the one-player logic, and the constructor's signature stays the same, so they compile and behave as before.

For testing, I would build a board with a known pattern and compare evaluateBoard against an independent sum of scoreFive over the 140 windows listed explicitly. The pattern should include stones on an anti-diagonal near the right edge and a row running to column 8, so any off-by-one at the boundaries changes the result. A second test would check that the seeds handed to the base class equal the nine cells from (3,3) to (5,5) in row-major order. A third would count the kept windows for each direction, expecting 45, 45, 25 and 25, so the bound check is pinned directly.

@@ -14,9 +14,35 @@
  * square from (3,3) to (5,5).
  */
 public class GomokuAi extends GomokuAiBase {
+    /** Cells along each side of the square board. */
+    private static final int SIZE = 9;
+    /** Cells in one scored line; scoreFive always takes exactly this many. */
+    private static final int LINE = 5;
+    /** Cells on each side of the centre cell that belong to the opening seed square. */
+    private static final int SEED_RADIUS = 1;
+    /** Row and column steps for rows, columns, diagonals and anti-diagonals, in that order. */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
     public GomokuAi(Board board) {
         // The starting depth 2 is replaced by setDifficultyParams at the start of each search.
-        super(board, 2, new int[][]{{3, 3}, {3, 4}, {3, 5}, {4, 3}, {4, 4}, {4, 5}, {5, 3}, {5, 4}, {5, 5}});
+        super(board, 2, centreSeeds());
+    }
+
+    /**
+     * Lists the square of cells within SEED_RADIUS of the centre in row-major order; for SIZE 9
+     * this is (3,3) to (5,5).
+     */
+    private static int[][] centreSeeds() {
+        final int centre = SIZE / 2;
+        final int side = 2 * SEED_RADIUS + 1;
+        final int[][] seeds = new int[side * side][];
+        int k = 0;
+        for (int row = centre - SEED_RADIUS; row <= centre + SEED_RADIUS; row++) {
+            for (int col = centre - SEED_RADIUS; col <= centre + SEED_RADIUS; col++) {
+                seeds[k++] = new int[]{row, col};
+            }
+        }
+        return seeds;
     }
 
     /**
@@ -40,26 +66,36 @@
         }
     }
 
-    // Sums every five-cell window: 9 rows x 5, 9 columns x 5, 25 diagonal and 25 anti-diagonal.
+    // Sums every five-cell window: for SIZE 9 that is 9 rows x 5, 9 columns x 5, 25 diagonal and
+    // 25 anti-diagonal.
     @Override
     protected int evaluateBoard() {
         int score = 0;
-        // i is the row for the first call and the column for the second; j is the window start, 0
-        // to 4, so the last window ends at index 8.
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 5; j++) {
-                score += scoreFive(i, j, i, j + 1, i, j + 2, i, j + 3, i, j + 4)
-                        + scoreFive(j, i, j + 1, i, j + 2, i, j + 3, i, j + 4, i);
-            }
-        }
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                // The second call runs the anti-diagonal from (row, col+4) down to (row+4, col).
-                score += scoreFive(row, col, row + 1, col + 1, row + 2, col + 2, row + 3, col + 3, row + 4, col + 4)
-                        + scoreFive(row, col + 4, row + 1, col + 3, row + 2, col + 2, row + 3, col + 1, row + 4, col);
+        final int span = LINE - 1;
+        for (int[] direction : DIRECTIONS) {
+            final int dRow = direction[0];
+            final int dCol = direction[1];
+            // (row, col) is the first cell of the window; it is kept only if the last cell, span
+            // steps further along the direction, is still on the board.
+            for (int row = 0; row < SIZE; row++) {
+                for (int col = 0; col < SIZE; col++) {
+                    if (isOnBoard(row + dRow * span, col + dCol * span)) {
+                        score += scoreWindow(row, col, dRow, dCol);
+                    }
+                }
             }
         }
         return score;
+    }
+
+    private static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < SIZE && col >= 0 && col < SIZE;
+    }
+
+    // Scores the LINE cells starting at (row, col) and stepping by (dRow, dCol).
+    private int scoreWindow(int row, int col, int dRow, int dCol) {
+        return scoreFive(row, col, row + dRow, col + dCol, row + 2 * dRow, col + 2 * dCol,
+                row + 3 * dRow, col + 3 * dCol, row + 4 * dRow, col + 4 * dCol);
     }
 
     // Same presets as the eight-by-eight evaluator.
